The drawer-content restart lambda picks which composable to re-invoke from its `flags` value, but only 0 is checked. Every other value, including ones no caller should ever pass, silently runs the `EmptyList2.drawerContent` path. A typo or a new target number would redraw the wrong drawer content on every recomposition, with no sign of trouble.

Only 0 and 1 should be accepted. Any other value should fail loudly when the lambda is built, so that a bad target cannot lie dormant until recomposition. The class comments should describe the accepted values.

Right now `invoke` switches on `this.flags` with two arms. `case 0` re-invokes `ComposableLambda.drawerContent`, and `default` re-invokes `EmptyList2.drawerContent`. Both pass the captured drawer value, content, state function and modifier, plus `updateChangedFlags(this.changed | 1)`. The constructor stores `flags` without looking at it. The field's own comment admits that only 0 is matched explicitly and every other value takes the default branch.

That is the weakness. The selector is meant to name one of two known targets, but the code treats it as "0 or anything else". Suppose someone builds the lambda with 2, with -1, or with a number meant for a third drawer variant added later. The lambda still constructs fine and still returns `Unit` from `invoke`. It quietly re-runs `EmptyList2.drawerContent` with arguments that may belong to another composable's contract. In a restart lambda this is bad, because the wrong content appears only on recomposition, long after the code that picked the number has run.

I want the two valid values to be explicit and everything else rejected. The default arm becomes `case 1`, with its body unchanged. A new `default` arm throws. The constructor also checks that `flags` is 0 or 1 and throws `IllegalArgumentException` otherwise. I check in the constructor because that is where the mistake is made. An exception thrown from `invoke` would surface inside Compose's recomposition machinery, far from the construction site.

Once the constructor rejects bad values and the field is final, the new `default` arm in `invoke` can never be reached. Java still needs the switch to end every path in a return or a throw, though. I throw `IllegalStateException` there, because an unexpected value at that point would mean broken object state, not a bad argument. Another option is to keep `default` as the `EmptyList2` path and add only the constructor check. I prefer the explicit `case 1`: the switch then documents both targets by number, and a future third target cannot inherit the `EmptyList2` call by accident.

Here is what changes for example values. With `flags` 1, construction succeeds today and after the fix, and `invoke` calls `EmptyList2.drawerContent` with `updateChangedFlags(changed | 1)` both times. With `flags` 0, nothing changes either: `ComposableLambda.drawerContent` is called. With `flags` 2, the constructor today stores 2 and every `invoke` runs the `EmptyList2` call. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown drawer content target: 2", and the lambda never reaches Compose.

The one construction site I know of passes the literal 1 as its last argument, and 1 is still accepted, so it keeps its current behaviour. I keep the field name, the constructor signature and the return value of both arms. Nothing that relies on the class's shape has to change, and the argument handling inside each arm stays the same.

Several comments become false and need fixing. The class header says any value other than 0 calls `EmptyList2.drawerContent`. It should now say that 1 does, and that other values are rejected when the lambda is built. The field comment about "every other value takes the default branch" must describe the accepted set instead. The comment above `case 0` calls the other arm "the default branch". It should refer to the `case 1` branch, and it keeps its warning that argument handling must change in both places.

A test should build the lambda with 0 and with 1 and check that construction succeeds. It should also build with 2 and with -1 and expect `IllegalArgumentException`. If the two `drawerContent` targets can be observed in a test composition, invoking with 1 should still reach `EmptyList2.drawerContent` with the adjusted changed mask.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a drawer-content composable with arguments captured when it was built. Compose calls
  * invoke with a Composer and an int. The flags field picks the target: 0 calls
- * ComposableLambda.drawerContent, and any other value calls EmptyList2.drawerContent. Both targets
+ * ComposableLambda.drawerContent and 1 calls EmptyList2.drawerContent. Any other value is rejected
+ * when the lambda is built, so it can never reach recomposition. Both targets
  * get the same drawer value, content, state function and modifier, and both branches return Unit.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public final class DrawerContentLambda implements Function2 {
 
     /**
-     * Branch selector read on every invoke. Only 0 is matched explicitly; every other value takes
-     * the default branch.
+     * Branch selector read on every invoke. Only 0 and 1 are valid; the constructor rejects every
+     * other value.
      */
     public final int flags;
     public final androidx.compose.ui.Modifier modifier;
@@ -33,6 +34,9 @@
             androidx.compose.ui.Modifier modifier,
             int changed,
             int flags) {
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("Unknown drawer content target: " + flags);
+        }
         this.flags = flags;
         this.drawerValue = drawerValue;
         this.content = content;
@@ -44,7 +48,7 @@
     @Override
     public final Object invoke(Object composer, Object arg2) {
         switch (this.flags) {
-            default: {
+            case 1: {
                 final Composer composer2 = (Composer) composer;
                 ((Integer)arg2).intValue();
                 // The stored changed mask, with its lowest bit set, goes through
@@ -61,7 +65,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Same as the default branch except for the called composable, so any change to
+            // Same as the case 1 branch except for the called composable, so any change to
             // argument handling must be made in both places.
             case 0: {
                 final Composer composer3 = (Composer) composer;
@@ -77,6 +81,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 and 1, so reaching this means the state is broken.
+            default:
+                throw new IllegalStateException("Unknown drawer content target: " + this.flags);
         }
     }
 
